The weaned animals screen always opens on its first tab, listing all weaned animals. A caller that wants to send the user straight to the weaned females or males has no way to ask for it. The user lands on the general list and has to swipe. The screen should accept the tab to open on when it is created, and reject unknown tabs at that moment. Plain construction should keep opening on the first tab. Once the user has picked a tab, that choice should survive the screen being recreated.

Today the fragment builds a ViewPager with a three-page StatsFragmentPageAdapter and links the TabLayout to it inside onViewCreated. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That page is AnimalListFragment.newInstance(11), titled with the species-specific weaned name from getAnimalNames(). The fragment has no arguments and no factory method, so callers can only build it with the implicit no-argument constructor. There is nothing they can pass to choose a starting tab.

The cause is that the tab positions exist only as bare integers inside two parallel switch statements. One is in getItem and one is in getPageTitle. getCount hardcodes 3. No name outside the adapter says which position means "female" or "male". A caller would have to know that position 1 is the female tab even though it passes list type 13, and that position 2 is the male tab with list type 12. The existing comment already warns that this pairing is fragile.

I want a small public vocabulary for the tabs: TAB_ALL, TAB_FEMALE and TAB_MALE with values 0, 1 and 2, plus a private TAB_COUNT of 3. I also want a static newInstance(int initialTab) that stores the tab in the fragment's arguments bundle under a private key. This is the usual Android way to hand construction-time data to a fragment. The framework keeps the arguments across process death and re-creation, which a constructor parameter or a setter would not do. The new method is a static factory on the outer class. It is a different class from the AnimalListFragment.newInstance the adapter already calls, so the two do not clash.

Once those constants exist, the switches in getItem and getPageTitle should use them instead of literals. The list types 11, 13 and 12 move into named private constants, LIST_TYPE_ALL, LIST_TYPE_FEMALE and LIST_TYPE_MALE. Each case then reads as "female tab gets the female list type". getCount returns TAB_COUNT so the count and the valid range come from one number. The default branches keep throwing UnsupportedOperationException, so out-of-range positions behave exactly as before. The comments in getItem and getCount need rewording, because the mapping now lives in the constants rather than in the literal arguments. I also considered collapsing both switches into a lookup table. I prefer to keep the switches: the file's style uses them, and with named cases the pairing is already explicit.

Applying the initial tab belongs in onViewCreated, after setAdapter and after setupWithViewPager. Calling setCurrentItem before the adapter is set would be clamped or lost. Calling it after setupWithViewPager means the TabLayout's page-change listener moves the selected tab along with the pager. I pass false for smoothScroll so the user sees the chosen tab directly rather than an animated swipe on open.

The important edge case is re-creation. After a rotation or process restore, savedInstanceState is non-null and the ViewPager, which has the id pager, restores its own current item. If I applied the argument unconditionally, every rotation would throw the user back to the requested starting tab, even after they had swiped elsewhere. So I apply it only when savedInstanceState is null. The argument then acts as a starting point, not a lock.

Validation happens in two places for different reasons. newInstance throws IllegalArgumentException for anything outside 0 to TAB_COUNT - 1. A caller passing a bad tab learns immediately, at the call site, rather than seeing the screen silently open on the wrong page. The reading side, a private getInitialTab helper, must also cope with a fragment that has no arguments at all. That is the normal case for existing code that constructs the fragment directly and for the injector paths that only fill speciesSelection. In that case it returns TAB_ALL. It also falls back to TAB_ALL for a stored value outside the range, which can only come from arguments set some other way. That way onViewCreated never asks the pager for a page the adapter would reject.

For a concrete comparison, take a caller that wants the females. Today it can only do new WeanedTabsFragment(). The pager opens on position 0, whose page is AnimalListFragment.newInstance(11) with the weaned title. With the new code it calls WeanedTabsFragment.newInstance(WeanedTabsFragment.TAB_FEMALE). The arguments hold initial_tab = 1. On first creation onViewCreated calls pager.setCurrentItem(1, false), so the visible page is AnimalListFragment.newInstance(13), titled with R.string.Gender_FEMALE. If the user then swipes to the male tab and rotates, savedInstanceState is non-null, the setCurrentItem call is skipped, and the pager restores position 2.

A second example is newInstance(5). TAB_COUNT is 3, so the range check fails and it throws IllegalArgumentException with the message "Unknown tab: 5". No fragment is produced. Plain new WeanedTabsFragment() has null arguments, so getInitialTab returns TAB_ALL. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the behaviour matches today's exactly.

Nothing that other code relies on changes name or shape. The class, its injected speciesSelection field, injectDependencies, getAnimalNames and the adapter constructor all stay as they are. The members-injector and component code keep injecting the same field. The public constructor remains available, so existing call sites compile and still open on the first tab.

A test should pin down a few things. Each of the three tab constants passed to newInstance lands the pager on that position on first creation. Passing -1 or 3 throws. A fragment without arguments opens on position 0. A fragment created with TAB_MALE and then re-created with saved state keeps the restored position instead of jumping back. It would also be worth asserting that getItem still hands list types 11, 13 and 12 to positions 0, 1 and 2, and that the titles still follow the same order. The renaming must not quietly swap the female and male lists.

@@ -33,6 +33,34 @@
 import net.zalvitro.v3.presentation.screens.animals.list.AnimalListFragment;
 
 public class WeanedTabsFragment extends BaseDummyFragment {
+    // Tab positions, usable with newInstance to open the screen on a given tab
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FEMALE = 1;
+    public static final int TAB_MALE = 2;
+    private static final int TAB_COUNT = 3;
+
+    // List types handed to AnimalListFragment for each tab. They do not follow tab order:
+    // the female tab uses 13 and the male tab uses 12.
+    private static final int LIST_TYPE_ALL = 11;
+    private static final int LIST_TYPE_FEMALE = 13;
+    private static final int LIST_TYPE_MALE = 12;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_FEMALE or TAB_MALE.
+     */
+    public static WeanedTabsFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        WeanedTabsFragment fragment = new WeanedTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -57,6 +85,10 @@
         pager.setAdapter(new StatsFragmentPageAdapter(getChildFragmentManager()));
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+        // Only on first creation: after a restore the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -70,6 +102,16 @@
         return VacaUtil.getAnimalNames(speciesSelection);
     }
 
+    // The tab requested through newInstance, or the first tab when none (or an unknown one) is set.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
     // Tabs listing the weaned animals: all, females and males
     public class StatsFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -81,12 +123,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // The arguments do not follow tab order: position 1 (female title) passes 13 and
-                // position 2 (male title) passes 12, so any reordering must change getItem and
-                // getPageTitle together.
-                case 0: return AnimalListFragment.newInstance(11);
-                case 1: return AnimalListFragment.newInstance(13);
-                case 2: return AnimalListFragment.newInstance(12);
+                // Each tab is paired with its list type by name, so reordering the tabs only
+                // means changing the TAB_ constants, never these cases or getPageTitle.
+                case TAB_ALL: return AnimalListFragment.newInstance(LIST_TYPE_ALL);
+                case TAB_FEMALE: return AnimalListFragment.newInstance(LIST_TYPE_FEMALE);
+                case TAB_MALE: return AnimalListFragment.newInstance(LIST_TYPE_MALE);
                 default:throw new UnsupportedOperationException();
             }
         }
@@ -94,18 +135,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return getString(getAnimalNames().getWeaned());
-                case 1: return getString(R.string.Gender_FEMALE);
-                case 2: return getString(R.string.Gender_MALE);
+                case TAB_ALL: return getString(getAnimalNames().getWeaned());
+                case TAB_FEMALE: return getString(R.string.Gender_FEMALE);
+                case TAB_MALE: return getString(R.string.Gender_MALE);
                 default:throw new UnsupportedOperationException();
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, because any other position throws
-            // UnsupportedOperationException.
-            return 3;
+            // TAB_COUNT must match the TAB_ cases in getItem and getPageTitle, because any other
+            // position throws UnsupportedOperationException.
+            return TAB_COUNT;
         }
     }
 }
